Turning the data grid into a chart breaks too easily. A label cell holding anything other than a string, such as a year copied in from a table, makes the conversion throw instead of producing a label. A data cell the user has cleared counts as a bad number and blocks the whole chart. A grid with many bad cells lists every one of them, so the warning can grow taller than the screen. Loading a chart with no datasets also loses its value labels.

The conversion should tolerate ordinary grid content and still report real bad data clearly.

getChart reads the grid as chart data. Row 0 holds the value labels, column 0 holds the dataset labels, and every other cell holds a number. Both label loops cast the cell with (String) getValueAt(...). The current javadoc admits that a non-String label throws uncaught. That case is easy to reach. setData(TableLens) copies table.getObject(i, j) into the grid unchanged, so a table whose header row holds Integer years or Date values leaves non-String objects in row 0 and column 0. The dialog later calls data.getChart(), and the first such label ends in a ClassCastException. The user never sees the friendly "Bad Data" warning the method already offers.

Labels are only text in the chart, so the obvious fix is to convert them rather than reject them. I considered reporting non-String labels as errors next to the bad numbers. That would only make the user retype a label the program can already render. A small helper, toLabel, returns null for null and label.toString() for anything else. A String label keeps exactly the value the cast gave it, and a null label is still null, so nothing that works today changes.

The second problem sits in the data loop. It skips a cell only when it is null, and otherwise calls Double.valueOf(data.toString()). In a JTable, clearing a cell through the default editor usually stores the empty string "", not null. Double.valueOf("") throws, so a cell the user meant to empty becomes an error. Take a 2x2 grid whose cell (1,1) was cleared to "". Today that gives the message "Chart Data must be a number: " followed by "Column 1, Row 1 :   " with nothing after the colon, and getChart returns null. An empty cell should mean what a null cell already means: no data at that point. So the new isEmpty test treats null and any String made only of blanks alike. Both skip the cell, and its data stays unset in the lens.

I keep the parsing itself as it is. Values are still read through Double.valueOf(data.toString()). I thought about pulling doubleValue() straight out of Number instances. For a Float that gives a slightly different double than parsing its printed form, and that would quietly move existing charts. Routing everything through toString keeps every value that parses today identical. The new toNumber helper returns the parsed Double, or null when parsing throws, and the loop counts a null result as a bad cell.

One behavioural detail changes with that split. The old try block also wrapped lens.setData, so any exception from the lens counted as bad data too. Now only the parse is guarded. With indices kept inside the sizes the lens was built with, DefaultChartLens.setData probably never throws. If it somehow did, a loud failure is more honest than blaming the user's cell.

The third problem is the size of the warning. errStr gains one line per bad cell with no limit. A large table loaded through setData(TableLens) and then read as a chart, say a few hundred rows of text, would produce a JOptionPane taller than the screen, and its OK button could end up out of reach. I replace the boolean error flag with an int count of errors. Only the first MAX_LISTED_ERRORS cells are listed, and the new constant is 20. When more cells fail, a final line gives the rest, for example "... and 5 more" for 25 bad cells.

The leading text "Chart Data must be a number: ", the per-cell format "Column j, Row i :   value", the Catalog title "Bad Data" and the WARNING_MESSAGE icon all stay as they are. Up to 20 bad cells, the dialog reads exactly as it does today. The method still returns null after the warning and the lens when there are no errors, so the dialog's handling of the result stays the same.

The last gap is on the way into the grid. setData(ChartLens) writes the value labels inside the dataset loop, guarded by i == 0. Its own javadoc notes that with no datasets the label row stays empty. A chart lens with labels but zero datasets therefore loses its labels when loaded, and when getChart reads the grid back it gets null labels. I move the label row into its own loop over getDatasetSize() before the dataset loop, and the dataset loop now writes only dataset labels and data. With one or more datasets the grid ends up the same as before. With zero datasets the grid has one row, and the labels now land in it. This assumes getLabel(j) is valid for every j below getDatasetSize() even without datasets. That probably holds for the lens implementations here, since the size is what the lens reports.

A concrete example covers most of this. A grid of three rows and three columns has Integer 2023 at (0,1), the String "Q2" at (0,2), "Sales" at (1,0), "Cost" at (2,0), "10" at (1,1), "" at (1,2), "7" at (2,1) and "x" at (2,2). Today the first label loop passes, because "Sales" and "Cost" are strings. The value label loop then throws ClassCastException on the Integer, and no dialog appears. Under the new lines the labels become "2023" and "Q2". Cell (1,2) is skipped and cell (2,2) is the only error. The warning lists just "Column 2, Row 2 :   x", and getChart returns null. If "x" is replaced with "3", the same grid yields a two-by-two lens with dataset (0,1) left unset.

Edge cases: the corner cell (0,0) is still never read, so type 2's lock on that cell is unaffected. A String of spaces in a label cell is kept as the label text, not turned into null. Labels are free text, and only data cells need a number. A one-row grid, which the dialog allows through Math.max(1, ...), still builds a lens with zero datasets and reports no errors.

The comments have to follow the code. The class header says the other cells hold numbers, so it gains that labels may be any object and that blank cells count as empty. The getChart javadoc drops the sentence about the uncaught throw and describes the conversion instead. The old inline comment about null cells becomes one about empty cells. The setData(ChartLens) javadoc now says the label row is filled even without datasets.

Tests should pin down several things. An Integer label cell gives its decimal text as the label. A "" or "  " data cell leaves that data point unset and does not block the chart. A String label comes through unchanged. setData with a zero-dataset ChartLens followed by getChart keeps the value labels. The error-message cap is best checked through the counting logic, since the dialog itself needs a display. The existing test on setDimension and the column names from getData is untouched by all of this.

@@ -2,7 +2,8 @@
  * Provides an editable grid model that converts to and from report lenses. Each setData overload
  * first resizes the grid with setDimension, then copies a TableLens, ChartLens or FormLens into it
  * cell by cell. getChart reads the grid back as chart data: row 0 holds the value labels, column 0
- * holds the dataset labels, and the other cells hold numbers. getData returns a copy with the same
+ * holds the dataset labels, and the other cells hold numbers; labels may be any object and blank
+ * cells count as empty. getData returns a copy with the same
  * column names. type only decides whether the top-left cell can be edited.
  */
 package fendato.report.design;
@@ -97,51 +98,92 @@
    }
 
    /**
-    * The corner cell (0,0) is not read. A 3x4 grid gives 2 datasets of 3 values. Label cells are
-    * cast to String, and a non-String label throws uncaught.
+    * The corner cell (0,0) is not read. A 3x4 grid gives 2 datasets of 3 values. Label cells may
+    * hold any object and are turned into text; a null label cell gives a null label. Data cells
+    * that are null, or strings holding only blanks, are skipped. Other data cells are parsed from
+    * their text, and every cell that does not parse counts as bad data.
     */
    public ChartLens getChart() {
       DefaultChartLens lens = new DefaultChartLens(getRowCount() - 1,
          getColumnCount() - 1);
 
       for (int i = 1; i < getRowCount(); i++) {
-         lens.setDatasetLabel(i - 1, (String) getValueAt(i, 0));
+         lens.setDatasetLabel(i - 1, toLabel(getValueAt(i, 0)));
       }
 
       for (int i = 1; i < getColumnCount(); i++) {
-         lens.setLabel(i - 1, (String) getValueAt(0, i));
+         lens.setLabel(i - 1, toLabel(getValueAt(0, i)));
       }
       
       String errStr = "Chart Data must be a number: ";
-      boolean error = false;
+      int errors = 0;
       for (int i = 1; i < getRowCount(); i++) {
          for (int j = 1; j < getColumnCount(); j++) {
             Object data = getValueAt(i, j);
             
-            // Null cells are skipped, so their data stays unset in the lens.
-            if (data != null) {
-               try {
-                  lens.setData(i - 1, j - 1, Double.valueOf(data.toString()));
-               }
-               catch (Exception e) {
-                  error = true;
-                  // The row and column in the message are grid indices, counted from 1 past the
-                  // label row and column.
+            // Empty cells are skipped, so their data stays unset in the lens.
+            if (isEmpty(data)) {
+               continue;
+            }
+
+            Double value = toNumber(data);
+
+            if (value != null) {
+               lens.setData(i - 1, j - 1, value);
+            }
+            else {
+               errors++;
+
+               // Only the first bad cells are listed, so the warning still fits on the screen
+               // for a large grid. The row and column in the message are grid indices, counted
+               // from 1 past the label row and column.
+               if (errors <= MAX_LISTED_ERRORS) {
                   errStr += "\n" + "Column " + j + ", Row " + i + " :   " + data;
                }
-         }
-      }
+            }
+         }
       }
       
-      if(error == false) {
+      if(errors == 0) {
          return lens;
       }
-      else {
-         JOptionPane.showMessageDialog(null, errStr, Catalog.getString("Bad Data"), 
-                                         JOptionPane.WARNING_MESSAGE);   
-      }
+
+      if (errors > MAX_LISTED_ERRORS) {
+         errStr += "\n" + "... and " + (errors - MAX_LISTED_ERRORS) + " more";
+      }
+
+      JOptionPane.showMessageDialog(null, errStr, Catalog.getString("Bad Data"), 
+                                      JOptionPane.WARNING_MESSAGE);   
       // A bad cell gives a warning dialog and null instead of a partial chart.
       return null;
+   }
+
+   /**
+    * Turns a label cell into text. Null stays null, so an empty label cell gives no label.
+    */
+   private static String toLabel(Object label) {
+      return (label == null) ? null : label.toString();
+   }
+
+   /**
+    * A data cell is empty when it is null or a string holding only blanks, as an editor leaves a
+    * cleared cell.
+    */
+   private static boolean isEmpty(Object data) {
+      return data == null ||
+         (data instanceof String && ((String) data).trim().length() == 0);
+   }
+
+   /**
+    * Parses a data cell from its text. Returns null if the text is not a number.
+    */
+   private static Double toNumber(Object data) {
+      try {
+         return Double.valueOf(data.toString());
+      }
+      catch (Exception e) {
+         return null;
+      }
    }
 
    public void setData(TableLens table) {
@@ -155,20 +197,20 @@
    }
 
    /**
-    * Mirrors the layout getChart reads. Column labels are written while filling dataset 0, so with
-    * no datasets the label row stays empty.
+    * Mirrors the layout getChart reads. The label row is filled even when there are no datasets,
+    * so the value labels survive a round trip through the grid.
     */
    public void setData(ChartLens table) {
       setDimension(table.getDatasetCount() + 1, table.getDatasetSize() + 1);
 
+      for (int j = 0; j < table.getDatasetSize(); j++) {
+         setValueAt(table.getLabel(j), 0, j + 1);
+      }
+
       for (int i = 0; i < table.getDatasetCount(); i++) {
          setValueAt(table.getDatasetLabel(i), i + 1, 0);
 
          for (int j = 0; j < table.getDatasetSize(); j++) {
-            if (i == 0) {
-               setValueAt(table.getLabel(j), 0, j + 1);
-            }
-
             setValueAt(table.getData(i, j), i + 1, j + 1);
          }
       }
@@ -200,4 +242,7 @@
    }
 
    int type = 1;
+
+   // The most bad cells listed by name in the getChart warning.
+   private static final int MAX_LISTED_ERRORS = 20;
 }
